In a dynamic's comment list, each row shows the commenter's name and, for replies, the name being replied to, both in blue so they look like links. Tapping them does nothing, and the host screen has no way to learn which name was tapped. The adapter should let the host opt in to name taps and tell it which comment was involved and whether the commenter or the reply target was tapped. Both names should keep their current colours with no underline. Screens that do not opt in must behave exactly as they do today, including row clicks.

Today bindComment builds a SpannableString and colours parts of it with ForegroundColorSpan. For an ordinary comment, where p_id equals "0", only the range 0 to the commenter name's length is blue. For a reply it adds three spans: blue over the commenter's name, huifu_bule from n+1 to n+3 over the two reply characters, and blue from n+3 to n+4+m, where n and m are the lengths of the two names. The names are styled as if they were interactive, but the TextView has no movement method and no clickable spans, so a tap on a name is just a tap on text. The adapter also has no way to report anything back to the activity that creates it.

I want an opt-in listener on the adapter. It is a small interface with one callback that takes the tapped row's SquareInformation.Comments and a boolean that says whether the reply target was tapped or the commenter. Passing the whole comment lets the host read whatever user fields it needs without the adapter guessing which ones matter. The boolean is enough to tell the two names apart, because each row has at most two. The activity builds the adapter with the existing two-argument constructor, so the constructor stays as it is and the listener comes through a separate setter. Any existing construction keeps compiling and keeps its current look.

The taps come from ClickableSpan, which is the platform's way of making part of a TextView react. Its default drawing switches the text to the link colour and underlines it. That would change the blue the names use today, so I override updateDrawState to set the same colour resource the name already uses and turn the underline off. I keep the existing ForegroundColorSpan calls exactly where they are and only add the clickable spans next to them. With no listener set, the rows get exactly the spans they get now.

A ClickableSpan does nothing until the TextView has LinkMovementMethod. I set that method only when a listener is present. I also set the highlight colour to transparent, so a press does not flash a background behind the name. Because rows are reused through the ViewHolder kept in the view's tag, a row bound once with a listener could keep its movement method after the listener is cleared. So in the no-listener case bindComment sets the movement method back to null. On the platform that also resets the view's focusable and clickable state, which probably matters here: a TextView that carries LinkMovementMethod tends to take touches meant for the list row itself. This is the main reason the feature is opt-in instead of always on.

For the ranges, the commenter's clickable range is the same as its coloured range, 0 to n. For the reply target I do not reuse n+3 to n+4+m. That coloured range starts on the space after the reply characters, and a tap on the space should not count as a tap on the name. The clickable range is n+4 to n+4+m. Take commenter "Al" and target "Bo", with text "Al 回复 Bo : hi". The commenter's clickable range is 0 to 2, which covers "Al". The target's clickable range is 6 to 8, which covers "Bo" and stops before the space at 8. The blue span stays at 5 to 8 as it is now. For an ordinary comment from "Al" with content "hi", the text is "Al ：hi". Only 0 to 2 becomes clickable, and the callback receives that comment with replyTarget false.

The helper that adds the span returns early when no listener is set or when the range is empty, meaning start is not less than end. An empty commenter name or an empty target name then adds no zero-width clickable span. The existing colouring is untouched in that case too. The anonymous span reads the listener field again inside onClick. If the host clears the listener after a row was bound, a tap on that row before it is rebound does nothing instead of calling a stale reference. The comment, the colour and the flag are captured as finals, so each span reports the comment of the row it was built for, even after the holder is rebound to another position.

I am not calling notifyDataSetChanged from the setter. The adapter does not call it anywhere now, and I do not want to lean on what MyBaseAdapter probably exposes. Hosts should set the listener before the list is first shown. Rows already on screen pick up the change the next time they are bound, and I say so in the setter's comment.

One alternative is to split the row into separate TextViews per name and give each its own OnClickListener. That would mean changing item_square_grida_comment and the ViewHolder bindings, and the names sit inline in the middle of the text, which spans handle naturally. Another is to react to a whole-row click and work out the name from touch coordinates. That is fragile and duplicates what ClickableSpan already does.

Imports for Color, TextPaint, LinkMovementMethod and ClickableSpan are needed. The class header comment gets a sentence about the optional name taps so it still describes what the adapter does.

A test should check several things. With no listener, the text carries only the ForegroundColorSpans and the TextView has no movement method. With a listener, a reply from "Al" to "Bo" carries clickable spans at 0 to 2 and 6 to 8, and an ordinary comment carries one clickable span at 0 to 2. Clicking each span reports the right comment and the right flag. Clearing the listener and rebinding the same holder removes the movement method again.

@@ -3,13 +3,18 @@
  * one TextView with coloured spans. A p_id of "0" gives "name ：content" with the commenter's name
  * in blue. Any other p_id gives "name 回复 target : content", with the two reply characters in
  * huifu_bule and the names in blue. Rows are reused through a ViewHolder stored in the view's tag,
- * whose fields are filled by ButterKnife.
+ * whose fields are filled by ButterKnife. When a name click listener is set, the commenter's name
+ * and the reply target's name also become tappable and report the tapped comment to the host.
  */
 package com.nordelio.zhentian.activity.supplyplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,28 @@
 
     LayoutInflater inflater;
     Context context;
+    OnNameClickListener nameClickListener;
 
     public SquareDynamicDetailsCommentAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host react when a name inside a comment is tapped. Passing null turns name taps off
+     * again. Set it before the list is shown; rows already on screen follow on their next bind.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * @param comment     the comment whose row was tapped
+         * @param replyTarget false for the commenter's name, true for the name being replied to
+         */
+        void onNameClick(SquareInformation.Comments comment, boolean replyTarget);
     }
 
     @Override
@@ -70,6 +92,7 @@
             if (comment.getP_id().equals("0")) {                 //普通评论,不是回复评论
                 text = new SpannableString(comment.getReply_nick_name() + " ：" + comment.getContent());
                 text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, comment.getReply_nick_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//评论人名
+                addNameClick(comment, 0, comment.getReply_nick_name().length(), R.color.blue, false);
                 tvSquareCommentName1.setText(text);
             } else {//回复评论
             // Worked indices for a commenter name of length n: with "Al" (n=2) and target "Bo",
@@ -83,8 +106,39 @@
                 // "Al"/"Bo" example that is 5 to 8, which covers the space at 5 and "Bo" at 6 and
                 // 7.
                 text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), comment.getReply_nick_name().length() + 3, comment.getReply_nick_name().length() + 4 + comment.getTo_user_nick_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复人名
+                addNameClick(comment, 0, comment.getReply_nick_name().length(), R.color.blue, false);
+                // The tappable target range starts at n+4, after the space, so only the name itself reacts.
+                addNameClick(comment, comment.getReply_nick_name().length() + 4, comment.getReply_nick_name().length() + 4 + comment.getTo_user_nick_name().length(), R.color.blue, true);
                 tvSquareCommentName1.setText(text);
             }
+            if (nameClickListener != null) {
+                tvSquareCommentName1.setMovementMethod(LinkMovementMethod.getInstance());
+                tvSquareCommentName1.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // Reused rows may still carry the movement method from an earlier bind.
+                tvSquareCommentName1.setMovementMethod(null);
+            }
+        }
+
+        private void addNameClick(final SquareInformation.Comments comment, int start, int end, int colorRes, final boolean replyTarget) {
+            if (nameClickListener == null || start >= end) {
+                return;
+            }
+            final int color = context.getResources().getColor(colorRes);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nameClickListener != null) {
+                        nameClickListener.onNameClick(comment, replyTarget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
